Cropping the loaded picture to what the photo view shows can ask for an area outside the bitmap. This happens when the view has an odd width or height and the bitmap is much larger than its displayed size, and also when the displayed picture does not fill the view. Creating the crop then throws, and the editor gets no picture. The crop should always lie inside the bitmap, be at least one pixel in each direction and contain exactly the visible part. Where cropping works today, results should stay the same, apart from differences of a few pixels caused by rounding.

The listener turns the view's position over the displayed picture into a rectangle in bitmap pixels. It does this through a center point: `centerX` and `centerY` are fractions of `rect`, and the origin passed to `Bitmap.createBitmap` is the center minus half of `normalizedWidth` or `normalizedHeight`. `createBitmap` is strict about that rectangle. It throws an `IllegalArgumentException` for a negative origin, for a size of zero, and for a rectangle that reaches past the bitmap's edge. Nothing in the present arithmetic guarantees any of these conditions, because only the center is clamped.

The first way to break it needs no unusual layout. `photoView.height / 2` is an integer division, while half of `normalizedHeight` comes from the exact float height. For an odd height the two halves differ by half a view pixel, so the origin lands half a view pixel too early. Take a view 1081 high, a display rect from top 0 to bottom 1081, and a bitmap 3243 high. The center is 540/1081 and half the normalized height is 540.5/1081, so the origin is -0.5/1081 of 3243, which is -1.5. `toInt()` makes that -1, and `createBitmap` rejects it. A bitmap less than twice its displayed size escapes only because truncation toward zero hides the error.

The second way is a picture that does not fill the view. The existing comment relies on CENTER_CROP covering the view, but `displayRect` follows the zoom, and a pinch below the normal scale can probably leave a margin. `abs(rect.left)` then treats a margin of 90 like a scroll of 90 in the other direction. With a view 1080 wide, a rect from 90 to 990 and a bitmap 1800 wide, `centerX` is 630/900, or 0.7, and `normalizedWidth` is 1080/900, or 1.2. The origin comes out at about 180 and the width at about 2160, which is wider than the whole bitmap.

The `scaleFactor` block looks as if it should handle such cases, but it cannot. `bitmapSize` holds the view's own width and height, not the bitmap's, so the fallback branch divides each view dimension by itself. For any laid-out view the factor is 1 in both branches. I can therefore drop it together with `bitmapSize` without changing a crop.

I could keep the center-based formula, divide by `2f` and clamp the final numbers. That would cure the odd sizes, but clamping alone gives a wrong crop when there is a margin: in the example above, an origin near 180 with the width cut to fit would lose the left part of a picture that is entirely visible. It is simpler to intersect the display rect with the view and measure from the picture's own edge. The visible part starts at the larger of the rect's start and 0, and ends at the smaller of the rect's end and the view's size. Signs then take care of themselves, and neither a center nor `abs` is needed.

Both axes need the same calculation, so I put it in one private function, `visibleSpan`, which returns the start and length in bitmap pixels. In the odd-height example it gives start 0 and length 3243. In the margin example the visible part runs from 90 to 990, so the start is 0 and the length is 1800, the whole width. A picture that covers the view keeps its result: with a view 1080 wide, a rect from -540 to 1620 and a bitmap 4320 wide, both the old and the new arithmetic give start 1080 and length 2160.

I keep the truncation with `toInt()` so that working crops do not shift for a new reason. For odd view sizes the origin does move by half a view pixel, which can be a few bitmap pixels in a large photo, and that is the correction itself. The origin is limited to the last valid pixel index, and the length to between 1 and what remains after the origin. The lower limit matters at high zoom on a very small bitmap: if 0.4 of a 2-pixel width is visible, the length truncates to 0 today and `createBitmap` throws, whereas now it becomes 1.

If the picture lay entirely outside the view, the intersection would be empty and the same limits would yield a single pixel. I do not expect `PhotoView` to let that happen, and a valid tiny bitmap is still better than an exception there, so I add no special branch for it.

Tests should go through `onResourceReady` with a controlled `displayRect` and view size, and check the size and content of the stored bitmap. The cases worth pinning down are the odd height with a bitmap three times the displayed size, margins on one axis and on both, the covering example with start 1080 and length 2160, and a visible share of less than one pixel. Content matters as well as size, because a crop with the right dimensions can still begin at the wrong pixel.

@@ -10,10 +10,13 @@
 import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
-/** Crops the loaded bitmap to the region visible in the photo view and stores it for editing. */
+/**
+ * Crops the loaded bitmap to the region visible in the photo view and stores it for editing.
+ * Margins around a picture that does not fill the view are not part of the crop.
+ */
 class BitmapFitListener(
     val fragment: EditorFragment,
     val photoView: PhotoView,
@@ -27,33 +30,18 @@
     ): Boolean {
         // Current displayed image bounds
         val rect = photoView.displayRect
-        // The part of the picture that the view shows: the view is CENTER_CROP, so the picture
-        // covers it and the view's own size is the visible part of the display rect.
-        val bitmapSize = Pair(photoView.width.toFloat(), photoView.height.toFloat())
-        // Center of the crop area:
-        val centerX = ((abs(rect.left) + photoView.width / 2) / rect.width()).coerceIn(0f, 1f)
-        val centerY = ((abs(rect.top) + photoView.height / 2) / rect.height()).coerceIn(0f, 1f)
-        // The factor is 1 when the bitmap covers the view in both dimensions. Otherwise it is the
-        // larger ratio needed to fill the view.
-        val scaleFactor =
-            if (bitmap.width >= photoView.width && bitmap.height >= photoView.height) {
-                1.0f
-            } else {
-                max(photoView.width / bitmapSize.first, photoView.height / bitmapSize.second)
-            }
-        // The visible share of the displayed image, e.g. 500 fitted over a 1000-wide display rect
-        // gives 0.5 of the bitmap width.
-        val normalizedWidth = (bitmapSize.first / rect.width()) * scaleFactor
-        val normalizedHeight = (bitmapSize.second / rect.height()) * scaleFactor
-        // Fractions are turned into bitmap pixels, with the origin at the center minus half the
-        // crop size.
+        // The crop area in bitmap pixels, one axis at a time
+        val (cropX, cropWidth) =
+            visibleSpan(rect.left, rect.right, photoView.width, bitmap.width)
+        val (cropY, cropHeight) =
+            visibleSpan(rect.top, rect.bottom, photoView.height, bitmap.height)
         fragment.editorViewModel.bitmap =
             Bitmap.createBitmap(
                 bitmap,
-                ((centerX - normalizedWidth / 2) * bitmap.width).toInt(),
-                ((centerY - normalizedHeight / 2) * bitmap.height).toInt(),
-                (bitmap.width * normalizedWidth).toInt(),
-                (bitmap.height * normalizedHeight).toInt(),
+                cropX,
+                cropY,
+                cropWidth,
+                cropHeight,
                 null,
                 true,
             )
@@ -64,6 +52,28 @@
         // Applying the crop touches views, so it runs on the main dispatcher.
         fragment.lifecycleScope.launch(Dispatchers.Main) { fragment.loadPreview() }
         return true
+    }
+
+    /**
+     * Returns the start and length, in bitmap pixels, of the part of the image that lies inside
+     * the view along one axis. The image bounds are given in view coordinates.
+     */
+    private fun visibleSpan(
+        imageStart: Float,
+        imageEnd: Float,
+        viewSize: Int,
+        bitmapSize: Int,
+    ): Pair<Int, Int> {
+        // The view spans 0..viewSize, the image may start before it or end after it.
+        val visibleStart = max(imageStart, 0f)
+        val visibleEnd = min(imageEnd, viewSize.toFloat())
+        val pixelsPerUnit = bitmapSize / (imageEnd - imageStart)
+        // The span never leaves the bitmap and is never empty, as createBitmap requires.
+        val start =
+            ((visibleStart - imageStart) * pixelsPerUnit).toInt().coerceIn(0, bitmapSize - 1)
+        val length =
+            ((visibleEnd - visibleStart) * pixelsPerUnit).toInt().coerceIn(1, bitmapSize - start)
+        return Pair(start, length)
     }
 
     override fun onLoadFailed(
